In the booking step, changing the check-in date always throws away the check-out date the user already picked, even when that date still lies after the new arrival. Shifting arrival by one day therefore means entering departure again, and both date dialogs forget the earlier choice when reopened.

Keep the check-out date when it still falls on a later day than the new check-in, and leave the next button usable if the form is complete. Otherwise reset the field and also empty the departure date in the booking data, which today keeps the old value. Each dialog should open at the date last picked.

The callback of the check-in dialog starts by putting the hint back into `mEtCalendarItemCheckOut`, enabling that field and disabling the next button. It does this for every check-in date, without asking whether a check-out date was picked or whether that date still fits. The fragment could not ask anyway, because it only remembers `mSelectedCheckInDate`. The picked check-out date goes into `bookingData.departureDate` and into the field as formatted text, and no `Calendar` of it is kept.

There is a second effect of the same callback. It resets the visible check-out field but never touches `bookingData.departureDate`, so the booking data still holds the old departure while the screen shows the hint. The disabled next button probably hides this in practice, but the field and the data disagree until a new check-out date is picked. Since I am deciding here what happens to the check-out date, both should follow the same decision.

The dialogs have a related gap. The check-in dialog takes its year, month and day from a fresh `Calendar.getInstance()`, so it opens at today even when a check-in weeks ahead is already selected. The check-out dialog takes them from its own minimum, which is the day after check-in. Neither looks at the previous choice, so correcting a date by one day can mean paging through months again.

The missing piece is therefore a remembered check-out date, and I add `mSelectedCheckOutDate` next to the existing check-in field. I prefer that to parsing the text of the field or `departureDate` back into a date. Parsing would tie the logic to the display format and would need extra handling for the hint, while the check-out callback already has the right `Calendar` in `selected` and only has to store it.

In the check-in callback I build `selected` first, because the decision depends on it. The stored check-out date survives only if it lies on a later day than `selected`, and otherwise the stored value becomes null. From that one result I derive the text for the field and the value for `departureDate`: either the formatted date for both, or the hint for the field and an empty string for the data. Writing both from the same value means they cannot drift apart again.

The comparison must be by calendar day and not by instant. `Calendar.getInstance()` followed by `set` with year, month and day keeps the current time of day, so two dates picked at different moments carry different times. Suppose a check-out on 20 June is picked at 23:50, and the check-in is changed to 20 June at 00:05 after midnight. A plain `after` would call the check-out later, although both are the same day. `isOnLaterDay` compares the year first and `DAY_OF_YEAR` only within the same year, so this case is rejected and a stay from 30 December to 2 January is still accepted.

Requiring a later day also matches the rule the check-out dialog already applies, since its minimum is the check-in date plus one day. A date kept by the callback is thus always one the user could have chosen in the dialog. I do not shift an outdated check-out date forward automatically, because that would record a departure nobody selected.

Take check-in 10 June and check-out 20 June, with the rest of the form filled in, and let the user change check-in to 12 June. Under the present lines the check-out field returns to the hint, the next button is disabled and `departureDate` still holds 20 June. Under the new lines the field and `departureDate` both hold 20 June, and the button is re-evaluated against a complete form. If the user changes check-in to 25 June instead, the field shows the hint, `departureDate` becomes empty and the check-out date has to be picked again.

The button handling has to change with this. A fixed `enableOrDisableNextButton(false)` would leave a complete form blocked after a check-out date was kept. I call `checkMustEnableNextBtn` instead, and I call it at the end of the callback, after the check-in text is set, because that function compares the field with its hint. When the check-out date was dropped, its field shows the hint, so the button should end up disabled as before. `EtBookingActivity` also calls `checkMustEnableNextBtn` for this step, so I leave its signature alone.

For the opening date, both dialogs share `getInitialDialogDate`, which returns the picked date if it is after the minimum and the minimum otherwise. Here comparing instants is harmless: if the two are on the same day, either one gives the same year, month and day. The fallback also covers a check-in that was picked before midnight and has since passed, in which case the dialog opens at today. The `minDate` values themselves still come from `c`, so the range of selectable dates does not change.

One smaller consequence is that the very first check-in pick now also writes an empty `departureDate`, since nothing is kept at that point. That agrees with the field, which shows the hint, and `checkMustEnableNextBtn` should not let the user continue before a real date replaces it. I still want to check that nothing else reads an empty departure date as meaningful. Two comments also need correcting, namely the one saying that now is the initial date of the check-in dialog and the one contrasting the check-out callback with the check-in callback.

A test should pin down the boundary: with check-out on 20 June, a new check-in on 19 June keeps it, and one on 20 June drops it from both the field and `departureDate`. A pair across the turn of the year is worth a case, and so is the same day with a later time of day. For the dialogs, I would verify that the check-in dialog reopens at the picked date, and that the check-out dialog opens at the day after check-in once the check-out date has been dropped.

@@ -41,6 +41,11 @@
      * today as its minimum.
      */
     private var mSelectedCheckInDate: Calendar? = null
+    /**
+     * Last picked check-out date. It goes back to null when a new check-in date falls on the same
+     * day or on a later one.
+     */
+    private var mSelectedCheckOutDate: Calendar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,31 +129,42 @@
     }
 
     private fun showCheckInDatePickerDialog(etFormCalendarItem: EtFormCalendarItem) {
-        // "Now" serves both as the dialog's initial date and as its minimum date, so days before
-        // today cannot be chosen.
+        // "Now" serves as the dialog's minimum date, so days before today cannot be chosen. The
+        // dialog opens at the check-in date picked last, or at today if there is none or it has
+        // passed.
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val initialDate = getInitialDialogDate(mSelectedCheckInDate, c)
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
         // With no attached context the dialog is null and the calls below do nothing.
         val dialog = context?.let {
             DatePickerDialog(
                 it, R.style.EtDatePickerDialogTheme, { _, selectedYear, selectedMonth, selectedDay ->
-                    // A new check-in date resets and unlocks the check-out field
-                    mEtCalendarItemCheckOut.mEtCalendarPicker.apply {
-                        setText(getString(R.string.ET_LABEL_BOOKING_SECOND_STEP_CALENDAR_HINT))
-                        isEnabled = true
-                        alpha = 1f
-                    }
-                    // The check-out field was just reset to its hint, so the form is incomplete
-                    // until a new check-out date is picked.
-                    getEtBookingActivity()?.enableOrDisableNextButton(false)
                     // Only year, month and day are replaced, so the current time of day is kept.
                     // The month is zero-based, as DatePicker supplies it.
                     val selected = Calendar.getInstance().also { cal ->
                         cal.set(selectedYear, selectedMonth, selectedDay)
                     }
                     mSelectedCheckInDate = selected
+                    // A check-out date on a later day than the new check-in is kept. Any other one
+                    // is dropped from both the field and the booking data.
+                    mSelectedCheckOutDate = mSelectedCheckOutDate?.takeIf { checkOut ->
+                        isOnLaterDay(checkOut, selected)
+                    }
+                    val keptCheckOutText: String? = mSelectedCheckOutDate?.let { checkOut ->
+                        mCalDateFormat.format(checkOut.time)
+                    }
+                    Et.mEtBooking.bookingData.departureDate = keptCheckOutText ?: ""
+                    // Any check-in date unlocks the check-out field
+                    mEtCalendarItemCheckOut.mEtCalendarPicker.apply {
+                        setText(
+                            keptCheckOutText
+                                ?: getString(R.string.ET_LABEL_BOOKING_SECOND_STEP_CALENDAR_HINT)
+                        )
+                        isEnabled = true
+                        alpha = 1f
+                    }
                     // The same formatted string goes into the booking data and into the field.
                     // Once the field no longer equals the hint, checkMustEnableNextBtn treats
                     // check-in as filled.
@@ -158,6 +174,9 @@
                         setText(formattedDate)
                         setTextColor(it.getColor(R.color.EtColorTextColorPrimaryForms))
                     }
+                    // Runs after both fields are up to date. The form can still be complete if the
+                    // check-out date was kept.
+                    checkMustEnableNextBtn()
                 }, year, month, day
             )
         }
@@ -173,9 +192,11 @@
                 add(Calendar.DAY_OF_MONTH, 1)
             }
         }
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // Opens at the check-out date picked last, or at the earliest one if there is none
+        val initialDate = getInitialDialogDate(mSelectedCheckOutDate, c)
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
         val dialog = context?.let {
             DatePickerDialog(
                 it, R.style.EtDatePickerDialogTheme, { _, selectedYear, selectedMonth, selectedDay ->
@@ -183,19 +204,40 @@
                         cal.set(selectedYear, selectedMonth, selectedDay)
                     }
                     val formattedDate: String = mCalDateFormat.format(selected.time)
+                    mSelectedCheckOutDate = selected
                     Et.mEtBooking.bookingData.departureDate = formattedDate
                     etFormCalendarItem.mEtCalendarPicker.apply {
                         setText(formattedDate)
                         setTextColor(it.getColor(R.color.EtColorTextColorPrimaryForms))
                     }
-                    // Unlike the check-in callback, this re-evaluates the button, since picking
-                    // check-out can complete the form.
+                    // Picking check-out can complete the form, so the button is re-evaluated.
                     checkMustEnableNextBtn()
                 }, year, month, day
             )
         }
         dialog?.datePicker?.minDate = c.timeInMillis
         dialog?.show()
+    }
+
+    /**
+     * Date at which a picker dialog opens: the date picked last, or the minimum date when nothing
+     * has been picked or the picked date is not after the minimum.
+     */
+    private fun getInitialDialogDate(pickedDate: Calendar?, minDate: Calendar): Calendar {
+        return pickedDate?.takeIf { it.after(minDate) } ?: minDate
+    }
+
+    /**
+     * Compares calendar days only, because the picked dates also carry the time of day at which
+     * they were picked.
+     */
+    private fun isOnLaterDay(date: Calendar, other: Calendar): Boolean {
+        val yearDifference = date.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        return if (yearDifference != 0) {
+            yearDifference > 0
+        } else {
+            date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     private fun toggleFamilyFormSpinnerItemVisibility(status: Boolean) {
